Adding an extra property to a SecurityEntity under one of its own key names, such as "DeviceId" or "PlatForm", currently produces JSON with that key written twice. Such keys should update the matching credential field, so each key appears once in the request.

Today setAdditionalProperty and withAdditionalProperty put whatever name they are given into the additionalProperties map. During deserialization Jackson only sends unknown keys to the any-setter, so that path is safe. A caller using withAdditionalProperty, though, can pass "DeviceId", "UserName" or any other declared key. On output Jackson writes the typed field and then the any-getter writes the same key again from the map. Take an entity with deviceId "x": after withAdditionalProperty("DeviceId", "abc") the serialized object holds "DeviceId":"x" followed by "DeviceId":"abc". Which one the server takes depends on its parser, and the getter still reports "x". The object and its JSON disagree.

I want the five declared key names, spelled exactly as in the annotations including the capital F in "PlatForm", to be routed to their typed fields, and every other name to go into the map as before. Rejecting such names with an exception would break callers who pass them today and work by luck. Dropping them silently would lose data. Routing keeps both the data and a single key. With the fix, the same call sets deviceId to "abc" and the JSON has one "DeviceId":"abc". withAdditionalProperty should delegate to setAdditionalProperty so both paths behave the same.

The fields are Strings but the value is an Object. I convert a non-null value with String.valueOf, which is close to how Jackson itself coerces scalars into String properties. A null value clears the field, and under NON_NULL that key then drops out of the output, which is what a null for that key means. Matching is case-sensitive, because Jackson treats "Platform" as a separate key. So "Platform" still lands in the map, and the JSON keys are unchanged. The live map returned by getAdditionalProperties can still be written to directly and skip the routing, so I am noting that in its comment rather than changing what the getter returns.

A test should check that withAdditionalProperty("PlatForm", "android") makes getPlatForm return "android", leaves the map empty and serializes one "PlatForm" key. It should also check that an unrelated name such as "Extra" still ends up in the map.

@@ -123,19 +123,34 @@
     }
 
     // The live map is returned, so entries added by any holder of it appear in the next serialized
-    // output.
+    // output. Entries put into it directly bypass the routing of known keys done by
+    // setAdditionalProperty, so a declared key added that way is written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Declared keys go to their typed fields so the serialized JSON never carries them twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("UserName".equals(name)) {
+            this.userName = text;
+        } else if ("Password".equals(name)) {
+            this.password = text;
+        } else if ("DeviceId".equals(name)) {
+            this.deviceId = text;
+        } else if ("PlatForm".equals(name)) {
+            this.platForm = text;
+        } else if ("ClientBuildVersion".equals(name)) {
+            this.clientBuildVersion = text;
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public SecurityEntity withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
